Callers of the event agent learn only true or false. When an event is dropped, nothing tells them whether the key was empty, a policy or priority was out of range, the value was missing or of the wrong type, or the store refused the record. The error logs stay silent unless the tag is loggable. Integrators need the specific reason a call was rejected. They also need a way to ask whether an event would be accepted without storing it. The existing boolean methods must keep their current results, checks, order and logging.

Today every add* method ends in saveEvent. That one private method runs six checks in a fixed order: non-empty key, data policy, report policy, priority in 0..9, non-null value, and resolved data type. It stops at the first failure and returns false. If all six pass, it rewrites the key with the package, creates the EventStore under the instance lock if needed, builds an EventRecord and returns whatever eventStore.insert gives back. So seven different outcomes reach the caller as one bit. Six are rejections and one is a store refusal.

The only place the reason exists is the DebugLog.error call. Every one of those sits behind Log.isLoggable(TAG, 6), which the method's own comment calls silent by default. A caller that gets false has no way at runtime to tell an empty key from a wrong value class or a failing store. The first two are programming errors worth surfacing. The last may be worth retrying. Nobody can pre-check an event either. The only way to find out whether it is valid is to store it.

What I want is a result type that names the outcome. I'll add a public nested enum, EventResult, with ACCEPTED, INVALID_KEY, INVALID_DATA_POLICY, INVALID_REPORT_POLICY, INVALID_PRIORITY, MISSING_VALUE, INVALID_DATA_TYPE and STORE_FAILED. Each rejection constant matches one of the existing checks, in the same order. STORE_FAILED covers the case where every check passes but insert returns false.

The core of the change is to split saveEvent along the line it already has. The first half, the six checks, becomes a public checkEvent(key, dataPolicy, reportPolicy, priority, value) that returns EventResult. It keeps the same null validator locals, the same conditions, the same log texts and the same isLoggable guards. Each "return false" becomes the matching constant, and the end of the checks returns ACCEPTED. checkEvent takes no package name. The existing comment already says validation sees the caller's raw key, so the package plays no part in it. The second half becomes a private storeEvent. It calls checkEvent, returns any rejection unchanged, and otherwise builds the key, lazily creates the store and inserts. It maps a false from insert to STORE_FAILED and a true to ACCEPTED.

saveEvent then shrinks to one line: storeEvent(...) == EventResult.ACCEPTED. That keeps every add* method byte-for-byte the same from the caller's side. Success is still exactly "all checks passed and insert returned true", and everything else is still false. The header comment promises that rejections and store failures come back as false rather than exceptions. That stays true, and I'll extend the comment to mention the result-returning entry points. For those I'll add submitEvent, which uses the application's package like addEvent, and submitEventWithPackage, which mirrors addEventWithPackage. Both take the full argument list and return EventResult straight from storeEvent.

I considered a "last rejection" field that saveEvent sets and a getter reads. It would avoid new entry points, but it is wrong for this class. EventAgent is a process-wide singleton, and two threads adding events would overwrite each other's reason. A ThreadLocal would fix the race but leaves the reason detached from the call that produced it, which is awkward to use correctly. Returning the result from the call itself has no shared state at all.

I also considered throwing an exception with the reason. That would contradict the documented contract that rejected arguments come back as false, and it would break every current caller that only checks the boolean. Turning logging on unconditionally is not an answer either. The silent default is deliberate, and logs are not something code can branch on.

One awkward spot is the data type. checkEvent needs it to run the last check, and storeEvent needs it to build the EventRecord. I'll have storeEvent call dataTypeChecker.resolveType(dataPolicy, value) again after checkEvent returns ACCEPTED, with a short comment saying why. The alternative is to thread the int out of checkEvent through an extra return channel, which would muddy its public signature. resolveType is probably a pure mapping from policy and value class, so resolving twice gives the same answer. The isValidType check does not need repeating, since checkEvent has just confirmed it for the same inputs. In storeEvent I'll declare the checker local the same way saveEvent does today, as a null-initialised EventPolicies.DataTypeChecker, and call it as the file already does.

The first example is a call with an empty key "" and priority 10. Today saveEvent returns false at the key check, so the priority is never looked at. After the change, addEvent still returns false. submitEvent returns INVALID_KEY, not INVALID_PRIORITY, because the order is unchanged and the first failure wins. With key "launch", data policy and report policy valid, priority 10 and a non-null value, the old code reaches the range test (priority < 0 || priority > 9) and returns false. The new checkEvent returns INVALID_PRIORITY. Priority 9 passes that test in both versions.

The second example is a fully valid event for which insert returns false. Today the caller sees false, the same as any rejection. After the change, the add* methods still return false. submitEvent returns STORE_FAILED, and checkEvent on the same arguments returns ACCEPTED. That difference tells the integrator the event itself is fine and the problem lies in storage.

There is an edge case around side effects. checkEvent must not touch the store. It never calls buildKey, never takes the lock and never constructs EventStore. An app that only pre-validates events therefore leaves eventStore null and does no disk work. storeEvent keeps the synchronized lazy initialisation exactly as it is, including initialize completing before any insert. The comment about racing first inserts still holds, since that block is unchanged and still sits only on the storing path.

Nothing else in the class needs to change. The default-report and package variants all funnel into saveEvent, so their behaviour, including the defaultPriority fallback to 1, is untouched. setDefaultPriority and setUserIdentifier are unrelated. No stored format changes. The EventRecord is built with the same arguments in the same order, and the key is built by the same EventRecord.buildKey call. The enum is purely in-process and never persisted.

Tests should pin down several things. checkEvent returns the first failing reason when several arguments are bad at once, following the key, data policy, report policy, priority, value, type order. The bounds 0 and 9 are accepted, and -1 and 10 give INVALID_PRIORITY. A null value with an otherwise valid event gives MISSING_VALUE. checkEvent on a valid event returns ACCEPTED without creating a store. submitEvent maps insert's false to STORE_FAILED and true to ACCEPTED. Finally, every add* method returns true exactly when the corresponding submit call would return ACCEPTED, which guards the compatibility of the boolean API.

@@ -3,7 +3,9 @@
  * created lazily and shared per process. Every add* method ends in saveEvent, filling in defaults
  * on the way: data policy 1, priority 5 or defaultPriority, and report policy 1 in the *Defaults
  * variants. The variants without a package argument use the application's own package name. A
- * store failure or any rejected argument comes back as false rather than an exception.
+ * store failure or any rejected argument comes back as false rather than an exception. The
+ * submitEvent variants store the same way but return an EventResult that names the first failed
+ * check or a store failure, and checkEvent runs the checks alone without storing anything.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     public EventStore eventStore;
     public Integer defaultPriority = 3;
 
+    /**
+     * The outcome of checking or storing one event. ACCEPTED is the only success; every other
+     * constant names the first check that failed, or STORE_FAILED when every check passed but the
+     * store did not take the record.
+     */
+    public enum EventResult
+    {
+        ACCEPTED,
+        INVALID_KEY,
+        INVALID_DATA_POLICY,
+        INVALID_REPORT_POLICY,
+        INVALID_PRIORITY,
+        MISSING_VALUE,
+        INVALID_DATA_TYPE,
+        STORE_FAILED
+    }
+
     public EventAgent(Context context)
     {
         // The singleton outlives callers, so it keeps the application context rather than the one
@@ -71,12 +90,32 @@
     }
 
     /**
-     * The checks run in this order and stop at the first failure, each returning false: non-empty
-     * key, data policy, report policy, priority, non-null value, and resolved data type. Logging
-     * is skipped unless the tag is loggable at level 6 (Log.ERROR), so rejections are silent by
-     * default.
+     * Reduces the outcome of storeEvent to the boolean the add* methods return: true only when the
+     * event passed every check and the store took it.
      */
     private boolean saveEvent(String packageName, String key, int dataPolicy, int reportPolicy, int priority, Object value)
+    {
+        return storeEvent(packageName, key, dataPolicy, reportPolicy, priority, value) == EventResult.ACCEPTED;
+    }
+
+    public EventResult submitEvent(String key, int dataPolicy, int reportPolicy, int priority, Object value)
+    {
+        return storeEvent(appContext.getPackageName(), key, dataPolicy, reportPolicy, priority, value);
+    }
+
+    public EventResult submitEventWithPackage(String packageName, String key, int dataPolicy, int reportPolicy, int priority, Object value)
+    {
+        return storeEvent(packageName, key, dataPolicy, reportPolicy, priority, value);
+    }
+
+    /**
+     * The checks run in this order and stop at the first failure, each returning the matching
+     * EventResult: non-empty key, data policy, report policy, priority, non-null value, and
+     * resolved data type. Nothing is stored, so callers can ask ahead of time whether an event
+     * would be accepted. Logging is skipped unless the tag is loggable at level 6 (Log.ERROR), so
+     * rejections are silent by default.
+     */
+    public EventResult checkEvent(String key, int dataPolicy, int reportPolicy, int priority, Object value)
     {
         EventPolicies.DataPolicyValidator dataPolicyValidator = null;
         EventPolicies.ReportPolicyValidator reportPolicyValidator = null;
@@ -87,14 +126,14 @@
             if( Log.isLoggable(TAG, 6) ) {
                 DebugLog.error(TAG, "Invalid key: " + key);
             }
-            return false;
+            return EventResult.INVALID_KEY;
         }
 
         if( !dataPolicyValidator.isValid(dataPolicy) ){
             if( Log.isLoggable(TAG, 6) ) {
                 DebugLog.error(TAG, "Invalid data policy: " + dataPolicy);
             }
-            return false;
+            return EventResult.INVALID_DATA_POLICY;
         }
 
         if( !reportPolicyValidator.isValid( reportPolicy ) )
@@ -102,7 +141,7 @@
             if( Log.isLoggable(TAG, 6) ) {
                 DebugLog.error(TAG, "Invalid report policy: " + reportPolicy);
             }
-            return false;
+            return EventResult.INVALID_REPORT_POLICY;
         }
 
         // Only 0 through 9 inclusive pass; for example, 9 is accepted and 10 is rejected.
@@ -111,7 +150,7 @@
             if( Log.isLoggable(TAG, 6) ) {
                 DebugLog.error(TAG, "Invalid priority which should be in range [0-9].");
             }
-            return false;
+            return EventResult.INVALID_PRIORITY;
         }
 
         if( value == null )
@@ -119,7 +158,7 @@
             if( Log.isLoggable(TAG, 6) ) {
                 DebugLog.error(TAG, "Invalid value which should be required.");
             }
-            return false;
+            return EventResult.MISSING_VALUE;
         }
 
         // The stored type is resolved from the data policy together with the runtime class of
@@ -129,8 +168,28 @@
             if( Log.isLoggable(TAG, 6) ) {
                 DebugLog.error(TAG, "Invalid data type for data policy " + dataPolicy + ": " + value.getClass().getName() );
             }
-            return false;
-        }
+            return EventResult.INVALID_DATA_TYPE;
+        }
+
+        return EventResult.ACCEPTED;
+    }
+
+    /**
+     * Runs checkEvent and stores the event only when every check passes. The result is the
+     * rejection checkEvent reported, STORE_FAILED when insert refused the record, or ACCEPTED.
+     */
+    private EventResult storeEvent(String packageName, String key, int dataPolicy, int reportPolicy, int priority, Object value)
+    {
+        EventPolicies.DataTypeChecker dataTypeChecker = null;
+
+        EventResult result = checkEvent(key, dataPolicy, reportPolicy, priority, value);
+        if( result != EventResult.ACCEPTED ) {
+            return result;
+        }
+
+        // checkEvent has already confirmed that this type is valid; it is resolved again here
+        // because the record stores it.
+        int dataType = dataTypeChecker.resolveType(dataPolicy, value);
 
         // The key is rewritten to include the package only after validation, so validation sees
         // the caller's raw key.
@@ -146,9 +205,11 @@
         }
 
         EventRecord eventRecord = new EventRecord(reportPolicy, dataType, dataPolicy, key, priority, value, null);
-        // The result of insert is what the caller receives as success or failure.
-        boolean flag = eventStore.insert(eventRecord, true);
-        return flag;
+        // A false result from insert becomes STORE_FAILED, which saveEvent reports as false.
+        if( !eventStore.insert(eventRecord, true) ) {
+            return EventResult.STORE_FAILED;
+        }
+        return EventResult.ACCEPTED;
     }
 
     public boolean addStringNumberEvent(String key, int reportPolicy, String tag, Number value)
